Changing the channel list with setPushType while push is running has no effect on what runs: the old channels stay up and the new ones wait for another startWork. A startWork that finds no channels is simply lost, and a quick start, stop, start can start the service twice. The channels running should always match the app's latest request. A changed list should replace the running channels, subject to permission; a list naming the same channels should leave them alone. A start without channels should take effect once they arrive, unless stopWork came in between.

The job of this class is to keep the running vendor channels in step with what the app asks for, and the app asks through three calls: setPushType, startWork and stopWork. At present only startWork and stopWork know about each other, through the stoppedByUser flag. setPushType stores the list, saves it and gives each vendor its setup, but it never considers whether something is already running or waiting to run.

Take channel A running, and a call to setPushType with a list holding only channel B. Under the present lines pushTypes becomes [B], the settings get [B], and B receives its setup if its type has any. Nothing stops A and nothing starts B. The app has said "B only" and gets A only, until somebody calls startWork again, and even then nothing in startWork stops A.

Stopping afterwards is doubtful too. stopPushService receives a context and no list, so the implementation behind it has to find out elsewhere which channels to stop. I know that ChannelPushImpl asks KPush for its push types, so the stop path probably works from whatever list is current at that moment. If so, a stop after the switch addresses B, and A is left running with no way to reach it.

The second gap is a start that comes too early. The thread reads the types, finds none, logs "gStartWork error type empty" and returns. Nothing records that the app wanted push running, so a setPushType a moment later only stores the list. The order of two calls that both say "run these channels" decides whether anything runs at all.

The third gap is the flag itself. startWork sets stoppedByUser to false, and a single boolean cannot tell one start from another. With startWork, stopWork, startWork in quick succession the flag goes false, true, false. If the first thread only reaches the lock after the third call, it sees false and starts the service, and the second thread starts it again. The thread also assigns pushTypes before it takes the lock, so it can write an older list over one that setPushType has just stored.

I replace the flag with two pieces of state guarded by the instance lock. startWanted says whether the app's last word was start or stop. workRequest is a counter that every start and every stop raises, and each start thread keeps the number it was given. A thread carries on only if its number is still the current one. In the sequence above the numbers are 1, 2 and 3: the first thread holds 1 and gives up, and the last holds 3 and starts the service once.

I considered keeping the boolean and interrupting the old thread, but an interrupt does nothing for a thread waiting on a synchronized block, and the thread would still need something to check afterwards. A single worker queue would order the starts, yet stopWork acts on the caller's thread and I want it to remain finished when it returns. A number compared under the lock stopWork already uses is the smaller step.

To switch channels I need to know what was actually started, so the start thread records a copy in runningTypes just before calling startPushService. It has to be a copy. setPushType keeps the caller's own list object, and if the caller changes that object and passes it again, comparing it with itself would always report no change.

On a switch the order matters. While runningTypes still describes the old channels, setPushType makes that list the current one, calls stopPushService, and only then installs the new list. That way an implementation that asks for the types during the stop gets the channels that really run. I restart the whole set and not just the difference because the stop call offers no way to name single channels. A channel in both lists therefore goes through a stop and a start, which is acceptable when the set really changes.

When the set does not change, nothing should be disturbed. PushCore passes AppPushManager.getPushTypes() to setPushType, quite possibly with the same content each time, so the comparison looks at channel values in both directions and ignores order. With A running and [A] passed again, the list is stored and saved and the vendor setup runs as it does now, but no stop or start follows. A changed credential for the same channel is handed to the vendor manager as before and does not by itself cause a restart.

In the example of A running and [B] arriving, the new lines stop A on the caller's thread, store and save [B], run the setup, and launch a start that brings up B in the background. For the early start, startWanted stays true after the thread finds no types. When [A] arrives, runningTypes is null, so the list counts as not running and a start follows. If stopWork came in between, startWanted is false and the list is only stored and saved, with the setup run as now.

Permission needs the same care as in startWork. It may have been withdrawn since the first start, so setPushType checks it again before launching anything. The old channels are still stopped in that case, because the app has dropped them. If the weakly held context has been collected, no switch is attempted and the call just stores, saves and sets up, as today. The start thread holds its context strongly for its short life, so the context cannot vanish between the request and the start.

Two side effects deserve a mention. setPushType now takes the instance lock, so it can wait for a start in progress, just as stopWork already can; in return, a restart cannot reach startPushService before the vendor setup is finished. And a cancelled thread no longer sets pushTypes to null, since that would throw away a list set in the meantime. A call to setPushType before any context exists still fails on context.get(), only now before the list is kept. Signatures stay as they are, so callers compile unchanged.

Tests should replace the implementation in PushTypeUtils with one that records calls. They should pin down that [A] to [B] gives one stop during which getPushType answers [A], then one start with [B]; that passing [A] again gives neither; that an early start followed by a list gives one start; that a stop in between gives none; and that start, stop, start with the first thread held back gives a single start. A case that changes the caller's list in place and passes it again would guard the copy.

@@ -4,8 +4,10 @@
  * PushSdkCore. setPushType records which channels to use and gives each vendor its credentials.
  * startWork and stopWork then start or stop those channels through PushTypeUtils. The context is
  * held only weakly and starts out null, so init or startWork has to run before any method that
- * calls context.get(). startWork works on a new thread and stopWork on the caller's thread, and
- * the instance lock plus the stoppedByUser flag decide which one wins.
+ * calls context.get(). startWork works on a new thread and stopWork on the caller's thread. Every
+ * start and stop takes a new request number under the instance lock, and only the latest request
+ * takes effect. setPushType takes part as well: while the app wants push running, a changed channel
+ * list replaces the running channels, and a start that found no channels is made up for.
  */
 package com.iqiyi.wow;
 
@@ -20,6 +22,7 @@
 import com.iqiyi.pushservice.PushTypeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,25 @@
     private WeakReference<Context> context = null;
     private boolean networkEnabled = true;
     /**
-     * Cached channel list. It is set by setPushType, refreshed by the startWork thread, and
-     * cleared when a stop wins the race.
-     */
-    private List<PushType> pushTypes = null;
-    /**
-     * Set under the instance lock by stopWork and checked under the same lock by the startWork
-     * thread. A stop issued while that thread is still loading types therefore cancels the start.
-     */
-    private boolean stoppedByUser = false;
+     * Cached channel list. It is set by setPushType and refreshed by the start thread, both under
+     * the instance lock. getPushType reads it without the lock.
+     */
+    private volatile List<PushType> pushTypes = null;
+    /**
+     * Copy of the channels handed to the last start, or null while nothing is started. It is a copy
+     * because callers may change the list they passed to setPushType. Guarded by the instance lock.
+     */
+    private List<PushType> runningTypes = null;
+    /**
+     * True from an allowed startWork until the next stopWork, even if no channels were known yet.
+     * Guarded by the instance lock.
+     */
+    private boolean startWanted = false;
+    /**
+     * Number of the latest start or stop request. A start thread whose own number is older gives
+     * up. Guarded by the instance lock.
+     */
+    private int workRequest = 0;
     /**
      * enable debug mode,print debug string
      *
@@ -156,11 +169,60 @@
      */
     @Override
     public void setPushType(List<PushType> commandId) {
-        // Kept both in memory and in settings, so getPushType can still answer after the in-memory
-        // list is cleared.
-        this.pushTypes = commandId;
-        /* save push commandID  list*/
-        PushSettings.savePushTypes(this.context.get(), commandId);
+        Context current = this.context.get();
+        synchronized (this) {
+            boolean restart = startWanted && current != null && !isRunning(commandId);
+            if (restart && runningTypes != null) {
+                // The stop call takes no list, so getPushType has to name the old channels while
+                // it runs.
+                this.pushTypes = runningTypes;
+                PushTypeUtils.INSTANCE.stopPushService(current);
+                runningTypes = null;
+            }
+            // Kept both in memory and in settings, so getPushType can still answer while there is
+            // no list in memory.
+            this.pushTypes = commandId;
+            /* save push commandID  list*/
+            PushSettings.savePushTypes(current, commandId);
+            setUpChannels(commandId);
+            // Permission may have been withdrawn since startWork checked it.
+            if (restart && PushPermission.isAllowed(current)) {
+                PushDebugLog.log("KPush", "setPushType start changed types");
+                beginStart(current);
+            }
+        }
+    }
+
+    /**
+     * Tells whether exactly these channels are started. Order does not matter.
+     * Call with the instance lock held.
+     */
+    private boolean isRunning(List<PushType> types) {
+        return runningTypes != null
+                && containsChannels(runningTypes, types)
+                && containsChannels(types, runningTypes);
+    }
+
+    private static boolean containsChannels(List<PushType> types, List<PushType> wanted) {
+        for (PushType type : wanted) {
+            boolean found = false;
+            for (PushType other : types) {
+                if (other.value() == type.value()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each vendor in the list its credentials
+     */
+    private void setUpChannels(List<PushType> commandId) {
         // Setup differs per vendor. MI and FLYME take id and key, OP takes key and secret, and HW
         // and VIVO only initialize. Other types are stored but get no setup.
         for (PushType command : commandId) {
@@ -187,34 +249,45 @@
             return;
         }
 
-        // Without permission nothing starts, and stoppedByUser keeps its previous value.
+        // Without permission nothing starts, and startWanted keeps its previous value.
         boolean permission = PushPermission.isAllowed(this.context.get());
         /* enables you to check if access is allowed*/
         if (!permission) {
             return;
         }
         PushDebugLog.log("KPush", "gStartWork");
-        // Cleared before the thread starts, so a stop requested after this call but before the
-        // thread takes the lock still cancels the start.
-        stoppedByUser = false;
+        synchronized (this) {
+            startWanted = true;
+            beginStart(context);
+        }
+    }
+
+    /**
+     * Starts the current channels on a new thread, unless a later start or stop comes first.
+     * Call with the instance lock held.
+     *
+     * @param startContext held strongly until the thread is done
+     */
+    private void beginStart(final Context startContext) {
+        final int request = ++workRequest;
         new Thread() {
             @Override
             public void run() {
-                pushTypes = getPushType();
-                if (pushTypes == null || pushTypes.size() == 0) {
-                    PushDebugLog.log("KPush", "gStartWork error type empty");
-                    return;
-                }
-
-                // Same lock as stopWork. Either the stop runs after the service has started and
-                // stops it, or the start sees the stop flag and bails out.
+                // Same lock as stopWork and setPushType. Either they run after the service has
+                // started and stop it, or this thread sees a newer request and bails out.
                 synchronized (KPush.this) {
-                    if (stoppedByUser) {
-                        PushDebugLog.log("KPush", "isStopByUser return");
-                        pushTypes = null;
+                    if (request != workRequest) {
+                        PushDebugLog.log("KPush", "gStartWork superseded return");
                         return;
                     }
-                    PushTypeUtils.INSTANCE.startPushService(KPush.this.context.get(), pushTypes);
+                    pushTypes = getPushType();
+                    if (pushTypes == null || pushTypes.size() == 0) {
+                        // startWanted stays set, so setPushType starts the channels once known.
+                        PushDebugLog.log("KPush", "gStartWork error type empty");
+                        return;
+                    }
+                    runningTypes = new ArrayList<>(pushTypes);
+                    PushTypeUtils.INSTANCE.startPushService(startContext, pushTypes);
                 }
             }
         }.start();
@@ -226,11 +299,13 @@
     @Override
     public void stopWork() {
         PushDebugLog.log("KPush", "enableDebugMode stopWork");
-        // Setting the flag and stopping happen under one lock, so a startWork thread still in
-        // flight cannot start the service after this block finishes.
+        // Taking a new request number and stopping happen under one lock, so a start thread still
+        // in flight cannot start the service after this block finishes.
         synchronized (this) {
-            stoppedByUser = true;
+            startWanted = false;
+            workRequest++;
             PushTypeUtils.INSTANCE.stopPushService(this.context.get());
+            runningTypes = null;
         }
     }
 
